The converter tests that expect the default output mode break when the JVM already has the output-mode property set. The mode-1 test also wipes that property afterwards instead of putting back its earlier value. Each test should start from the default mode and leave the property as it found it.

The output mode comes from the system property rtc.converter.output. Today only testOutputModeOne touches it. It sets the property to "1" and calls System.clearProperty in a finally block, and its comment claims this gives later tests the default mode. Two things are wrong with that. First, the other tests never make sure the property is unset. If the runner starts the JVM with a value for it, those tests convert in that mode and their default-mode checks fail. Second, the finally block throws away any value that was set before the test instead of restoring it. Later test classes in the same JVM then run with a different configuration from the one they were started with.

The fixture is the right place to handle this, because every test depends on the property, not just the one that sets it. setUp already creates the temporary folder, and tearDown already removes it. I will have setUp save the current value into a field and clear the property, so every test begins in the default mode. tearDown then restores the saved value, or clears the property if it had none. With that in place, testOutputModeOne no longer needs its own try/finally. It only sets "1", and I update its comment to say that tearDown puts back the previous value. I also give the property name a private constant so the five uses cannot drift apart. Wrapping each test body in its own try/finally is the alternative the current code suggests, but it repeats the same lines in every test and still misses tests added later.

Example: the JVM starts with rtc.converter.output=1. Today testSingleRingtone converts in mode 1 and gets the numbered -M0x entries instead of the suffix set, so its entry-count assertion fails. testOutputModeOne then leaves the property cleared instead of "1". With the fixture in place, testSingleRingtone sees no property and gets the default entries. After every test, tearDown puts the property back to "1". With no property set beforehand, the behaviour is the same as today.

tearDown restores the property before deleting the folder, and neither step can fail in a way that would skip the other.

@@ -33,15 +33,28 @@
 			".motbin", ".imy", ".nokia", ".mid", ".mid0", ".spmidi", ".emy", ".imy10", ".mmf.1", ".mmf.2", ".mmf.3",
 			".imy.hex", ".imy10.hex", ".emy.hex", ".wav", ".spf"};
 
+	private static final String OUTPUT_PROPERTY = "rtc.converter.output";
+
 	private File dir;
 
+	/** Value the output mode property had before the test, or null when it was unset. */
+	private String savedOutput;
+
 	protected void setUp() throws IOException {
+		// Every test starts in the default output mode, whatever the JVM was started with.
+		savedOutput = System.getProperty(OUTPUT_PROPERTY);
+		System.clearProperty(OUTPUT_PROPERTY);
 		dir = File.createTempFile("converter", "");
 		dir.delete();
 		dir.mkdir();
 	}
 
 	protected void tearDown() {
+		if (savedOutput == null) {
+			System.clearProperty(OUTPUT_PROPERTY);
+		} else {
+			System.setProperty(OUTPUT_PROPERTY, savedOutput);
+		}
 		delete(dir);
 	}
 
@@ -116,14 +129,10 @@
 	public void testOutputModeOne() throws Exception {
 		File in = write("tone.rtttl", "Test:d=4,o=5,b=120:c,e,g");
 		File out = new File(dir, "out.zip");
-		// The output mode is read from a system property; clearing it in finally gives later tests
-		// the default mode.
-		System.setProperty("rtc.converter.output", "1");
-		try {
-			Converter.main(new String[] {"infile", in.getPath(), "outfile", out.getPath()});
-		} finally {
-			System.clearProperty("rtc.converter.output");
-		}
+		// The output mode is read from a system property; tearDown puts back whatever value it had
+		// before the test.
+		System.setProperty(OUTPUT_PROPERTY, "1");
+		Converter.main(new String[] {"infile", in.getPath(), "outfile", out.getPath()});
 		Vector names = entryNames(out);
 		// Mode 1 writes numbered -M01 to -M05 entries instead of the suffix set.
 		String[] expected = {"readme.txt", "tone.info", "tone-M01.ota", "tone-M02.txt", "tone-M03.txt",
